Whenever the light database is emitted again, the example projects screen throws away what the user has picked. Every light flag is reset, the first section gets all of its lights selected again, the view jumps back to that first section, and the template list is rebuilt around that default.

A reloaded database should keep the user's work:
- lights that are still present stay selected, and section marks follow them;
- the view stays on the section position it was showing;
- the templates are recomputed for the kept selection.

The first-section default should apply only until an initial selection has been made.

Today every emission from `lightRep.observeDB()` does the same three things. It assigns `this.db`, calls `initCache()`, and, when there are sections, calls `onSectionMarked(sections.get(0), true, true)`. `initCache` clears `selectedLights` and builds fresh `LightSectionDto` and `LightGroupDto` objects. Its own comment says this is so that "selection flags from an earlier DB are not carried over". The auto-mark then selects every group of the first section, shows that section's lights, and pushes templates.

That works for the first database. For any later emission it overwrites what the user did through `onLightMarked` and `onSectionMarked`. Here is a concrete case. The DB has S1 with lights a and b, S2 with light c, and templates T1[a,b], T2[b] and T3[c]. The user has ticked only a in S1 and is looking at S2. If the same DB is emitted again, the present code selects a and b and shows S1. The template list becomes [T1, T2], the user's choice is gone, and the screen has moved to S1. What I want is a still selected, b not selected, and S1 marked because a is. The view should stay on the position of S2, and the templates should be [T1], since only T1 lists a.

So the selection has to be read before `initCache` discards the old DTOs, and reapplied to the new ones. The natural key is the light group id. `getTemplates` already collects `group.getGroup().getId()` of every selected group into a set, and templates are matched against exactly that set. I am pulling that loop out into a `getSelectedLightIds` helper, and `getTemplates` calls it instead of looping itself. The subscriber calls the same helper just before assigning the new `db`. Using one helper in both places means the carried-over selection is, by construction, the same thing that drove the template list a moment earlier.

`initCache` then takes that set. After building and sorting each section's groups, it sets selected on every group whose id is in the set and notes whether any was. When one was, the new `LightSectionDto` gets `setMarked(true)`. This follows the same rule that `updateSectionMark` applies: a section is marked while at least one of its lights is selected. I only ever call `setSelected(true)` and `setMarked(true)`, and leave untouched DTOs as they come from their constructors. That way the first load, where the set is empty, builds exactly the same cache as before. Placeholder groups built from an id alone also answer `getGroup().getId()`, since `getTemplates` and the name sort already rely on that. So placeholders are restored just like real groups.

One consequence of keying by id deserves a note. If the same light id sits in two sections and the user selected it in only one, both copies come back selected after a reload. I accept this. `getTemplates` already merges ids across sections into one set, so the template result is identical either way. Keying by section would need a stable section identity, and the DTOs here offer none that this class already uses.

Next is deciding when to auto-mark the first section and when to restore. Checking `this.db == null` would be the obvious test, but it is wrong in one case. If the first DB has no sections, nothing gets marked. A later DB with sections would then count as a reload with an empty selection, and the user would never get the default. I am adding an `initialSelectionMade` flag instead. It becomes true only at the moment the first section is actually auto-marked. Until then, every emission behaves as today. After it, every emission restores.

This also settles an old question. After the initial selection, if the user clears everything and the DB reloads, nothing comes back selected. An empty selection is a real user choice at that point, not a missing default. Before the flag is set, `getSelectedLightIds` would return an empty set anyway, because no handler has selected anything. I still pass an explicit empty set in that branch, so the intent reads from the code.

Keeping the shown section needs the presenter to know which section the view is showing. It learns that in two ways. One is `onShowSection`, which the activity calls with the DTO it displays. The other is `onSectionMarked` with `showSection` true, which the activity calls from a section checkbox, and which the auto-mark itself uses. I am recording a position, `shownSectionIndex`, taken from the key order of `selectedLights`. A private `rememberShownSection` helper finds the index in a copy of the key set. A section that is not a key gives -1 and is ignored, so a stale DTO from an older DB cannot corrupt the position.

I record a position rather than an identity because the DTOs are rebuilt on every load. Position is what the sections list in the view is ordered by anyway. If the new DB has fewer sections, the index is clamped to the last one. If it has none, the index goes back to 0.

The restore path lives in `restoreShownSection`. It runs after `updateSections(sections)`, and that call already carries the restored marks on the new DTOs, so no per-section `updateSection` calls are needed. The helper pushes `updateLights` for the section at the kept position and then calls `updateTemplates()`.

There is one small change in behaviour a caller would notice. On a reload with no sections, templates are now pushed as well, and the list is empty because nothing can be selected. Before, a reload to an empty DB left the previous, now stale template list on screen. On the very first load with no sections nothing is pushed, exactly as today.

`onShowSection`'s doc comment claims "no state changes here", which becomes false, so I am rewriting it. The same goes for the subscriber comment, which describes the first-section auto-mark as happening on every DB. The `initCache` comment about not carrying flags over also changes: fresh DTOs are still built, but flags are now carried over by id on purpose. `onLightMarked`, `onProjectSelected` and `updateSectionMark` stay as they are. The public handler signatures the activity calls are unchanged too, so every existing call still compiles and behaves the same.

The template selection forwarded by `onProjectSelected` is out of scope. The presenter keeps no copy of it, and whether a chosen template survives a reload is up to the view.

A test should pin down several things. On a first DB, the first section gets all of its lights selected and is shown, as before. On a second DB after the user unticks some lights, exactly the still-present selected ids stay selected, section marks follow the any-selected rule, and templates match the kept ids. Take the earlier example: with a kept, the templates are [T1], not [T1, T2]. The shown position should survive a reload and clamp when the section count shrinks. A first DB with no sections followed by one with sections should still get the default selection. And after the user clears everything, a reload must leave the selection and the templates empty.

@@ -2,7 +2,9 @@
  * Keeps track of which light groups in each section are selected, and which templates match that
  * selection, for the example projects screen. When the first view attaches, the presenter
  * subscribes to the repository's DB stream. Each emitted DB rebuilds selectedLights through
- * initCache. The view-facing handlers then change selection flags on the cached DTOs and push each
+ * initCache. The first DB with sections selects the lights of the first section; every later DB
+ * keeps the selected light ids and the shown section position instead. The view-facing handlers
+ * then change selection flags on the cached DTOs and push each
  * change through the view state. After every section or light change, the template list is
  * recomputed from the whole selection. The handlers and getTemplates read db and selectedLights,
  * so they should be called only after the first DB has arrived.
@@ -47,23 +49,41 @@
      */
     private Map<LightSectionDto, List<LightGroupDto>> selectedLights = new LinkedHashMap<>();
 
+    /**
+     * Becomes true once the first section has been auto-marked. From then on a reloaded DB keeps
+     * the user's selection instead of marking the first section again.
+     */
+    private boolean initialSelectionMade = false;
+
+    /**
+     * Position, in selectedLights key order, of the section whose lights the view shows last. A
+     * reloaded DB shows the section at the same position, or the last one if there are fewer.
+     */
+    private int shownSectionIndex = 0;
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         // One subscription for the presenter's life: a view attached again gets the state kept by
-        // the view state. Each emitted DB rebuilds the cache and republishes the sections. The
-        // first section then has all its lights selected and is shown. With no sections, nothing
-        // is marked.
+        // the view state. Each emitted DB rebuilds the cache and republishes the sections. Until a
+        // DB with sections arrives, the first section then has all its lights selected and is
+        // shown. After that, every further DB keeps the selected light ids and the shown section
+        // position instead. With no sections, nothing is marked.
         unsubscribeOnDestroy(lightRep.observeDB().subscribe(db -> {
+            // Read before the cache is rebuilt, while the old DTOs still hold the user's flags.
+            Set<String> keptLightIds = initialSelectionMade ? getSelectedLightIds() : new HashSet<>();
             this.db = db;
-            initCache();
+            initCache(keptLightIds);
 
             // A copy of the keys, in map order, so the view gets a list that later map changes do
             // not affect.
             List<LightSectionDto> sections = new ArrayList<>(selectedLights.keySet());
             getViewState().updateSections(sections);
 
-            if (!sections.isEmpty()) {
+            if (initialSelectionMade) {
+                restoreShownSection(sections);
+            } else if (!sections.isEmpty()) {
+                initialSelectionMade = true;
                 // Passing marked=true selects every group of the first section and shows its
                 // lights, then updates the templates.
                 onSectionMarked(sections.get(0), true, true);
@@ -72,10 +92,11 @@
     }
 
     /**
-     * Sends the section's cached groups, with their current flags, to the view; no state changes
-     * here.
+     * Sends the section's cached groups, with their current flags, to the view. The section's
+     * position is remembered so that a reloaded DB shows the same place.
      */
     public void onShowSection(LightSectionDto section) {
+        rememberShownSection(section);
         getViewState().updateLights(section, selectedLights.get(section));
     }
 
@@ -92,6 +113,7 @@
         section.setMarked(marked);
         getViewState().updateSection(section);
         if (showSection) {
+            rememberShownSection(section);
             getViewState().updateLights(section, selectedLights.get(section));
         }
         updateTemplates();
@@ -117,6 +139,29 @@
         getViewState().updateTemplateSelection(projectId);
     }
 
+    private void rememberShownSection(LightSectionDto section) {
+        int index = new ArrayList<>(selectedLights.keySet()).indexOf(section);
+        // A section of an earlier DB is not a key any more and leaves the position alone.
+        if (index >= 0) {
+            shownSectionIndex = index;
+        }
+    }
+
+    /**
+     * Used for every DB after the initial selection: shows the section at the remembered position,
+     * clamped to the new section count, and recomputes the templates for the kept selection.
+     */
+    private void restoreShownSection(List<LightSectionDto> sections) {
+        if (sections.isEmpty()) {
+            shownSectionIndex = 0;
+        } else {
+            shownSectionIndex = Math.min(shownSectionIndex, sections.size() - 1);
+            LightSectionDto section = sections.get(shownSectionIndex);
+            getViewState().updateLights(section, selectedLights.get(section));
+        }
+        updateTemplates();
+    }
+
     private void updateSectionMark(LightSectionDto section) {
         // A section is marked while at least one of its lights is selected
         boolean isMarked = !Stream.of(selectedLights.get(section)).noneMatch(g -> g.isSelected());
@@ -134,14 +179,7 @@
      * and T2[c] give [T1]. With nothing selected the result is empty.
      */
     private List<Template> getTemplates() {
-        Set<String> selectedLightIds = new HashSet<>();
-        for (List<LightGroupDto> groups : selectedLights.values()) {
-            for (LightGroupDto group : groups) {
-                if (group.isSelected()) {
-                    selectedLightIds.add(group.getGroup().getId());
-                }
-            }
-        }
+        Set<String> selectedLightIds = getSelectedLightIds();
 
         List<Template> result = new ArrayList<>();
 
@@ -158,7 +196,26 @@
         return result;
     }
 
-    private void initCache() {
+    /**
+     * Ids of the selected groups across all sections; empty before the first DB.
+     */
+    private Set<String> getSelectedLightIds() {
+        Set<String> selectedLightIds = new HashSet<>();
+        for (List<LightGroupDto> groups : selectedLights.values()) {
+            for (LightGroupDto group : groups) {
+                if (group.isSelected()) {
+                    selectedLightIds.add(group.getGroup().getId());
+                }
+            }
+        }
+        return selectedLightIds;
+    }
+
+    /**
+     * Rebuilds the cache from db. Groups whose id is in keptLightIds come back selected, and their
+     * sections marked; ids no longer in the DB are simply lost.
+     */
+    private void initCache(Set<String> keptLightIds) {
         // Sections of an earlier database are dropped.
         selectedLights.clear();
         for (LightSection section : db.getSections()) {
@@ -172,8 +229,22 @@
                     .sortBy(group -> group.getGroup().getName())
                     .collect(Collectors.toList());
 
-            // Fresh DTOs for each DB, so selection flags from an earlier DB are not carried over.
-            selectedLights.put(new LightSectionDto(section), groups);
+            boolean anySelected = false;
+            for (LightGroupDto group : groups) {
+                if (keptLightIds.contains(group.getGroup().getId())) {
+                    group.setSelected(true);
+                    anySelected = true;
+                }
+            }
+
+            // Fresh DTOs for each DB; selection is carried over only through keptLightIds. The
+            // section is marked while at least one of its lights is selected, as in
+            // updateSectionMark.
+            LightSectionDto sectionDto = new LightSectionDto(section);
+            if (anySelected) {
+                sectionDto.setMarked(true);
+            }
+            selectedLights.put(sectionDto, groups);
         }
     }
 }
